The fragment's view creation repeats the same block three times. Each branch inflates a layout, does the same two view lookups, reads the package name, looks up the share text and opens the default shared preferences. The only difference between the branches is which playlist layout is inflated. Any change to that shared setup has to be made three times and kept in step by hand.

The choice of layout should be kept apart from the setup that every kind shares. Behaviour must stay exactly the same for every kind, including values other than 0, 1 and 2.

Today onCreateView switches on kind with three arrow cases: 0, 1 and default. Each case holds the same seven statements. It inflates a layout with attachToRoot false, calls findViewById for R.id.button and R.id.list, reads the package name from getActivity(), fetches R.string.share_text and opens the shared preferences file named after the package plus "_preferences". Then it returns the view. The only token that varies is the layout id: R.layout.playlist, R.layout.playlist2 or R.layout.playlist3. The explanatory comments about attachToRoot and the preferences file name sit only in case 0, so a reader of the other cases has to know they apply there too.

The weakness is plain duplication. If the shared setup ever gains a step, such as wiring the button or reading a preference value, it has to be written three times. One missed branch would make a single kind quietly behave differently. The switch also buries the one real decision, which layout goes with which kind, under repeated boilerplate.

I want to reduce the switch to what actually varies. A small private static method, layoutFor, maps kind to a layout resource id with a switch expression. It returns R.layout.playlist for 0, R.layout.playlist2 for 1 and R.layout.playlist3 for everything else. onCreateView then inflates localInflater.inflate(layoutFor(kind), localContainer, false) once and runs the shared statements once. The file already uses arrow-form switch cases, so a switch expression fits the language level and style it is written in.

One alternative is to keep the switch in onCreateView and have each case assign only a local layout id, with the shared code after the switch. That works, but it leaves a mutable local and a statement switch where an expression says the same thing more directly. Another option is an int array indexed by kind, but that would need its own bounds handling to reproduce the default branch for negative or large kinds. The switch expression keeps the default semantics exactly as they are. I keep the helper static because it depends only on its argument and not on fragment state, and private because nothing outside needs it. kind stays a public field and both constructors are untouched, so new LayoutFactory(0), new LayoutFactory(1) and new LayoutFactory(2) all still compile and behave as before.

The comments move with the code. The note that lookups are made only for their side effects now sits directly above those lookups. The attachToRoot comment sits above the single inflate call. The preferences comment sits above the single getSharedPreferences call. That makes each comment apply visibly to every kind. The header comment still describes the mapping correctly, and the field's javadoc still holds, since onCreate still overwrites kind from the arguments before onCreateView reads it.

For example, with kind 0 the present code enters case 0 and inflates R.layout.playlist. Under the new code layoutFor(0) returns R.layout.playlist and the same inflate call follows, then the same lookups in the same order. With kind 2, which is what the terms screen passes, the present code falls to default and inflates R.layout.playlist3. layoutFor(2) also reaches default and returns R.layout.playlist3. A kind of -1 or 7 likewise gives playlist3 in both versions, so no value changes its layout.

Edge cases are few. The order of side effects stays the same within the single path: inflate, the two lookups, package name, string lookup, preferences. getActivity() and getContext() are called at the same points in the lifecycle as before, so a detached fragment fails the same way it does now. The R.layout ids are probably compile-time constants in this app module, but the switch expression only returns them and does not use them as case labels, so that does not matter either way.

A test should pin the mapping: layoutFor gives playlist for 0, playlist2 for 1 and playlist3 for 2, for a negative value and for a large value. A fragment-level test could also create the fragment with each kind through a fragment scenario and check that the inflated root comes from the expected layout. It should also check that the fragment still survives re-creation with its kind read back from the arguments.

@@ -22,6 +22,15 @@
      */
     public int kind;
 
+    /** 0 selects playlist, 1 selects playlist2 and any other kind selects playlist3. */
+    private static int layoutFor(int kind) {
+        return switch (kind) {
+            case 0 -> R.layout.playlist;
+            case 1 -> R.layout.playlist2;
+            default -> R.layout.playlist3;
+        };
+    }
+
     /** Android re-creates a restored fragment with this constructor; onCreate reads its kind back. */
     public LayoutFactory() {
     }
@@ -43,39 +52,17 @@
 
     @Override
     public final View onCreateView(LayoutInflater localInflater, ViewGroup localContainer, Bundle savedInstanceState) {
+        // attachToRoot is false because the fragment manager attaches the returned view to
+        // the container itself.
+        View view = localInflater.inflate(layoutFor(kind), localContainer, false);
         // The lookups after inflating are made for their side effects only; their results are not used.
-        switch (kind) {
-            case 0 -> {
-                // attachToRoot is false because the fragment manager attaches the returned view to
-                // the container itself.
-                View view = localInflater.inflate(R.layout.playlist, localContainer, false);
-                view.findViewById(R.id.button);
-                view.findViewById(R.id.list);
-                String s = getActivity().getPackageName();
-                getResources().getString(R.string.share_text);
-                // packageName plus _preferences is the file PreferenceManager uses for default
-                // shared preferences.
-                getContext().getSharedPreferences(s + "_preferences", Context.MODE_PRIVATE);
-                return view;
-            }
-            case 1 -> {
-                View view = localInflater.inflate(R.layout.playlist2, localContainer, false);
-                view.findViewById(R.id.button);
-                view.findViewById(R.id.list);
-                String s = getActivity().getPackageName();
-                getResources().getString(R.string.share_text);
-                getContext().getSharedPreferences(s + "_preferences", Context.MODE_PRIVATE);
-                return view;
-            }
-            default -> {
-                View view = localInflater.inflate(R.layout.playlist3, localContainer, false);
-                view.findViewById(R.id.button);
-                view.findViewById(R.id.list);
-                String s = getActivity().getPackageName();
-                getResources().getString(R.string.share_text);
-                getContext().getSharedPreferences(s + "_preferences", Context.MODE_PRIVATE);
-                return view;
-            }
-        }
+        view.findViewById(R.id.button);
+        view.findViewById(R.id.list);
+        String s = getActivity().getPackageName();
+        getResources().getString(R.string.share_text);
+        // packageName plus _preferences is the file PreferenceManager uses for default
+        // shared preferences.
+        getContext().getSharedPreferences(s + "_preferences", Context.MODE_PRIVATE);
+        return view;
     }
 }
